When the crop screen is confirmed, the caller only learns RESULT_OK and gets its own launching intent back. It cannot tell whether either piece changed, or whether the change touches the stitch at all. So it has to treat every confirm as a full edit, even when the user moved nothing or only adjusted the on-screen crop.

Confirm should still return RESULT_OK with the launching intent. That intent should also carry three booleans, read by name as "first_changed", "second_changed" and "stitch_changed". The first two say whether each piece differs from its state on entry. The third says whether the top or bottom position that the saved stitch reads moved.

Today loadData snapshots the crop fields of firstBean and secondBean into firstBackup and secondBackup. The snapshot holds the clip flag, copies of the show and image rects, the four offsets, and the top and bottom positions. Cancel and back use that snapshot through restoreFromBackups. Confirm ignores it and calls setResult(Activity.RESULT_OK, getIntent()) before finishing. The snapshot is the only record of what the pieces looked like on entry, yet the one exit that keeps changes never compares against it.

So the caller receives a bare "OK". It probably re-stitches or re-renders on every RESULT_OK, because it has no way to learn what changed. The comment above setTopPosition in restoreFromBackups says the saved stitch reads those two positions, not the rects. A confirm after a purely visual crop change, or after no change at all, therefore looks the same to the caller as one that moved a seam. The activity has the information. It just does not pass it on.

I want confirm to report three facts as boolean extras. "first_changed" and "second_changed" say whether each piece differs from its snapshot in anything the snapshot holds. "stitch_changed" says whether the top or bottom position of either piece differs, which is the narrower question the stitch cares about. Callers read these by key, so the keys are public constants next to the other public fields. The result code stays RESULT_OK on every confirm, so existing handling of the result is unaffected.

I keep the launching intent as the result data instead of building a fresh Intent, and put the extras onto it. Anything that reads the returned data today, including the "mode" extra, still finds it. The returned object is also the same one it was before. The Robolectric setup in the stitch rules test builds the activity from its own intent, and keeping that identity means any check against the result data keeps holding. The activity is finishing at that point, so changing its own intent has no other effect.

The comparison lives in two static helpers that take a bean and its backup. One covers the display crop: the clip flag, both rects and the four offsets. The other covers the two positions. Splitting them lets the per-piece flag be the OR of both helpers while the stitch flag uses only the position helper. Making them static and public leaves them callable from a test without driving the whole activity. A third instance method gathers the results into the intent, and the confirm case calls it in place of the bare getIntent().

I considered comparing whole beans, but PuzzleBean carries more than the snapshot holds. I also cannot rely on its equality, and a bitmap or path field would make every piece look changed or never changed. Comparing exactly the fields loadData copies keeps the meaning of "changed" the same as what cancel would undo. That is the right symmetry: a piece is reported as changed if and only if cancel would have had something to put back.

The rects need care. The snapshot is taken with new RectF(...) and new Rect(...), and the platform copy constructors turn a null source into an all-zero rect. If a bean came in with a null show rect and was never touched, a direct equals of the bean's null against the backup's empty rect would report a change that did not happen. Running the bean's current rect through the same copy constructor before calling equals maps null to empty on both sides. RectF and Rect both compare their four edges in equals, so an unmoved rect compares equal even though it is a different object.

The offsets and positions come from getters whose numeric type I do not want to depend on. They are probably ints or floats. Comparing them with Double.compare works for any primitive numeric type through widening, and also through unboxing if they are boxed. That avoids the identity trap that == would have with boxed values. It treats NaN as equal to NaN, which is harmless here. It does distinguish 0.0 from -0.0. A drag that lands on negative zero is unlikely enough that I accept reporting it as a change.

A null bean or a null backup counts as unchanged in both helpers. loadData only creates a backup when the matching bean exists, so a missing second piece simply reports false for "second_changed" and contributes nothing to "stitch_changed". The other case is a backup cleared by restoreFromBackups. Confirm cannot normally follow a cancel, since both finish. Even if it did, the beans would already be back at their entry values, so "unchanged" would still be the true answer.

For example, take a confirm where the user dragged the first piece's top position from 120 to 150 and left the second piece alone. Today the caller gets RESULT_OK and the intent with only "mode". Under the new lines it gets the same code and intent, plus "first_changed" true, "second_changed" false and "stitch_changed" true. Now take a confirm where only the second piece's show rect moved and its positions did not. Today the result is identical to the first case. Under the new lines it carries "first_changed" false, "second_changed" true and "stitch_changed" false, so the caller can redraw without rebuilding the stitch.

A confirm with no movement at all yields three false flags. That lets a caller skip work entirely, without turning such a confirm into a cancel, which callers might treat differently. Cancel and back are untouched. They still restore and finish without setting a result, so no flags travel on those paths. onDestroy, the guide animation and the posted setupPuzzle call are also unchanged.

Some comments need mending. The header says confirm returns RESULT_OK and keeps the changes, and it should now mention the flags. The comment in the confirm case says the launching intent goes back as result data, which stays true, but it should say what it now carries. The backup field comment and the loadData comment about copying rects should note that confirm also compares against the snapshot. The note on clearing backups in restoreFromBackups should say that afterwards the beans also read as unchanged.

The import list gains android.content.Intent, because the new method returns one. Nothing else from outside the file is needed. Rect and RectF are already imported, and Double.compare is standard library.

A test should launch the activity with both beans cached and move only a position on the first bean. It should confirm through the button and assert the three flags on the result intent, and that the result intent is still the launching one. A second case should change only a rect on one bean and expect its flag true and "stitch_changed" false. A third should confirm with no changes and expect all false. Another useful case is a bean whose show rect starts null, which must not report a change on an untouched confirm. The helpers can also be exercised directly with hand-built beans and backups, including null on either side.

@@ -2,12 +2,14 @@
  * Lets the user adjust the crop of one or two puzzle pieces and then keep or discard the changes.
  * loadData takes the two PuzzleBean objects from the application cache, snapshots their crop
  * fields into backup beans, and hands the originals to PuzzleView once it is laid out. Confirm
- * returns RESULT_OK and keeps whatever was changed on the beans. Cancel and back copy the snapshot
- * back first, so the beans end as they were on entry.
+ * returns RESULT_OK and keeps whatever was changed on the beans; the result intent also says,
+ * per piece, whether anything differs from the snapshot and whether a stitch position moved.
+ * Cancel and back copy the snapshot back first, so the beans end as they were on entry.
  */
 package com.melladex.puzzle.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -31,8 +33,20 @@
     public GuideView guideView;
     public int mode;
     /**
+     * Result extras set on confirm. Each per-piece flag is true when anything in that piece's crop
+     * or stitch positions differs from the state on entry; a missing piece reports false.
+     */
+    public static final String EXTRA_FIRST_CHANGED = "first_changed";
+    public static final String EXTRA_SECOND_CHANGED = "second_changed";
+    /**
+     * True when the top or bottom position of either piece moved, which is what the saved stitch
+     * reads; a change to the rects or offsets alone leaves it false.
+     */
+    public static final String EXTRA_STITCH_CHANGED = "stitch_changed";
+    /**
      * Snapshots of the crop fields taken in loadData; null when the matching bean was absent or
-     * after restoreFromBackups has run.
+     * after restoreFromBackups has run. Confirm compares the beans against them to fill in the
+     * result extras.
      */
     public PuzzleBean firstBackup, secondBackup;
 
@@ -70,9 +84,61 @@
         }
 
         // Clearing both backups makes any later call do nothing, so the snapshot is applied at
-        // most once.
+        // most once; the beans then also read as unchanged, which they are.
         firstBackup = null;
         secondBackup = null;
+    }
+
+    /**
+     * Whether the display crop of bean differs from its snapshot: the clip flag, both rects and the
+     * four offsets. A null bean or backup counts as unchanged.
+     */
+    public static boolean isCropChanged(PuzzleBean bean, PuzzleBean backup) {
+        if (bean == null || backup == null) {
+            return false;
+        }
+        if (bean.isCliped() != backup.isCliped()) {
+            return true;
+        }
+        // Copying first turns a null rect into an empty one, the same way the snapshot did, so a
+        // bean that never had a rect does not read as changed.
+        if (!new RectF(bean.getShowRect()).equals(backup.getShowRect())) {
+            return true;
+        }
+        if (!new Rect(bean.getImageRect()).equals(backup.getImageRect())) {
+            return true;
+        }
+        return Double.compare(bean.getTopOffset(), backup.getTopOffset()) != 0
+                || Double.compare(bean.getBottomOffset(), backup.getBottomOffset()) != 0
+                || Double.compare(bean.getLeftOffset(), backup.getLeftOffset()) != 0
+                || Double.compare(bean.getRightOffset(), backup.getRightOffset()) != 0;
+    }
+
+    /**
+     * Whether the top or bottom position of bean differs from its snapshot. These are the values
+     * the saved stitch reads. A null bean or backup counts as unchanged.
+     */
+    public static boolean isPositionChanged(PuzzleBean bean, PuzzleBean backup) {
+        if (bean == null || backup == null) {
+            return false;
+        }
+        return Double.compare(bean.getTopPosition(), backup.getTopPosition()) != 0
+                || Double.compare(bean.getBottomPosition(), backup.getBottomPosition()) != 0;
+    }
+
+    /**
+     * Returns the launching intent with the change flags added, so the caller keeps every extra it
+     * sent. Must run before restoreFromBackups, which clears the snapshots.
+     */
+    public final Intent buildConfirmResult() {
+        boolean firstStitch = isPositionChanged(firstBean, firstBackup);
+        boolean secondStitch = isPositionChanged(secondBean, secondBackup);
+        Intent result = getIntent();
+        result.putExtra(EXTRA_FIRST_CHANGED, firstStitch || isCropChanged(firstBean, firstBackup));
+        result.putExtra(EXTRA_SECOND_CHANGED,
+                secondStitch || isCropChanged(secondBean, secondBackup));
+        result.putExtra(EXTRA_STITCH_CHANGED, firstStitch || secondStitch);
+        return result;
     }
 
     @Override
@@ -96,9 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The launching intent goes back as the result data; the backups are not applied,
-                // so the edited bean values stand.
-                setResult(Activity.RESULT_OK, getIntent());
+                // The launching intent goes back as the result data, now carrying which pieces
+                // changed; the backups are not applied, so the edited bean values stand.
+                setResult(Activity.RESULT_OK, buildConfirmResult());
                 finish();
                 break;
             case R.id.iv_cancel:
@@ -125,7 +191,7 @@
         secondBean = (PuzzleBean) BaseApplication.takeCache("second");
         if (firstBean != null) {
             // Rect and RectF are copied rather than referenced, so later changes to the bean's
-            // rects leave the snapshot intact.
+            // rects leave the snapshot intact for both restoring and the confirm comparison.
             firstBackup = new PuzzleBean();
             firstBackup.setCliped(firstBean.isCliped());
             firstBackup.setShowRect(new RectF(firstBean.getShowRect()));
